A class with limited capacity knows its maximum and current enrolment, and the same pair for its waitlist, but it cannot say how many places are left. Every screen that wants that number has to subtract for itself and handle an overbooked class on its own. Let the timeline report the remaining enrolment places and the remaining waitlist places. Neither may be negative. A maximum of zero or less gives 0, a negative current count counts as nobody, and a disabled waitlist has no places. Existing getters, setters and stored values stay as they are.

The class holds four capacity numbers in two pairs, maxEnrollment with currentEnrollment and maxWaitlist with currentWaitlist, and hands each out through a plain getter. The comment above currentEnrollment openly says that nothing keeps the current value at or below its maximum and that code showing free places compares each pair itself. The arithmetic is trivial, but the rule around it is not, and at the moment that rule lives wherever somebody happens to subtract.

The weak spot is what the setters let through. They store whatever arrives, as the header says, and MyIClubStorageDAO fills the current counts straight from database columns. So a current enrolment above the maximum is a state this object can really be in. A caller that subtracts without thinking then shows a negative number of places, and two callers that handle it differently disagree about the same class.

With a maximum of 20 and 18 enrolled, the present getters return 20 and 18, and the caller works out 2. With a maximum of 20 and 22 enrolled they return 20 and 22, and plain subtraction gives -2. After the change the object itself answers 2 in the first case and 0 in the second. The raw getters still return 22 for the overbooked class, so anyone who wants to show the overbooking as such still can.

I considered making the setters clamp instead, so that the current count could never exceed the maximum. That is the wrong place. The outcome would depend on the order in which the two setters are called, and the DAO also writes getCurrentEnrollment and getCurrentWaitlist back to their columns, so a clamped value would quietly replace the real one in storage. Deriving the number on request leaves the stored fields alone. A separate field for the remaining places would be no better, because it could go stale after any setter call and would add to the state that is serialized with the object.

Both pairs need the same arithmetic, so one small private helper takes a maximum and a current count. It returns 0 when the maximum is zero or less, or when the current count has reached it. Otherwise it subtracts, treating a negative current count as 0, so that a maximum of 20 with a current count of -1 gives 20 and not 21. Testing the bounds before subtracting also means that extreme int values cannot overflow into a large positive result. A maximum of 0 is the one debatable input: it could conceivably stand for a class without a limit. Nothing in these fields says so, and 0 is also what an int holds when it was never set, so I report no places and state that in the comment.

The waitlist needs one more condition. waitlistEnabled is a separate flag, and nothing ties it to maxWaitlist, so an object can carry a maximum of 5 and a current count of 1 while the flag is false. Offering 4 waitlist places there would be misleading, so the answer is 0 until the flag is true, and 4 afterwards. That gives the flag a meaning inside this class that it does not have today, which is worth a sentence at its getter, where a reader would look for it.

I deliberately leave availability out of both results. It is stored independently of the counts and is a plain int with its own setter, so the two can disagree. Mixing them would produce a number that matches neither source, and a caller could not tell which one won. The comment on the enrolment getter says that it works on the counts alone, so whoever decides whether to offer a booking knows to consult availability as well.

Naming needs a little care. The model already uses "free" for price, with isFree and isFreeEnrollment, so a getter about free places would read as if it concerned cost. "Remaining" avoids that. The comment above currentEnrollment also has to change, since it tells callers to do the comparison themselves, and the header should mention that two getters now return computed values. The existing accessors keep their names and behaviour, so the DAO compiles and stores exactly what it does now.

A test should pin down the ordinary case of 20 and 18 giving 2, the exactly full case of 20 and 20 giving 0, the overbooked case of 20 and 22 giving 0, a zero maximum, and a negative current count. For the waitlist it should set 5 and 1 and check 0 with the flag off and 4 with it on. It is also worth asserting that getCurrentEnrollment still returns 22 after the remaining places have been read, because leaving the stored value untouched is the main reason for computing on demand.

@@ -2,7 +2,8 @@
  * Data holder for a MyIClub class occurrence that adds enrolment, pricing and capacity fields to
  * Timeline. Being a Timeline subclass, it is Serializable. Its extra fields therefore travel
  * inside the Parcel that Timeline writes, and the object comes back as a MyIClubTimeline. Every
- * setter stores its value as given, with no checks.
+ * setter stores its value as given, with no checks. The two getters for remaining places hold no
+ * state of their own: they work their result out from the stored counts on each call.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -30,8 +31,8 @@
     private int maxEnrollment;
     /**
      * Nothing here keeps currentEnrollment at or below maxEnrollment, or currentWaitlist at or
-     * below maxWaitlist. Code that shows free places compares each pair itself: for example, max
-     * 20 and current 18 leave 2.
+     * below maxWaitlist. Code that shows how many places are left should use getRemainingPlaces
+     * and getRemainingWaitlistPlaces, which allow for that, and not subtract the pairs itself.
      */
     private int currentEnrollment;
     private int maxWaitlist;
@@ -60,6 +61,7 @@
 
     /**
      * Read through getWaitlistEnabled, not an is-prefixed getter like the other boolean fields.
+     * While this is false, getRemainingWaitlistPlaces returns 0 whatever the waitlist counts say.
      */
     public boolean getWaitlistEnabled() { return waitlistEnabled; }
     public void setWaitlistEnabled(boolean waitlistEnabled) { this.waitlistEnabled = waitlistEnabled; }
@@ -76,9 +78,40 @@
     public int getCurrentEnrollment() { return currentEnrollment; }
     public void setCurrentEnrollment(int currentEnrollment) { this.currentEnrollment = currentEnrollment; }
 
+    /**
+     * Enrolment places still open: for example, max 20 and current 18 leave 2. Never negative. An
+     * overbooked class gives 0, and so does a maximum of zero or less. This looks at the two
+     * counts alone and not at availability, which is stored separately and may disagree.
+     */
+    public int getRemainingPlaces() {
+        return remaining(maxEnrollment, currentEnrollment);
+    }
+
     public int getMaxWaitlist() { return maxWaitlist; }
     public void setMaxWaitlist(int maxWaitlist) { this.maxWaitlist = maxWaitlist; }
 
     public int getCurrentWaitlist() { return currentWaitlist; }
     public void setCurrentWaitlist(int currentWaitlist) { this.currentWaitlist = currentWaitlist; }
+
+    /**
+     * Waitlist places still open, by the same rules as getRemainingPlaces. A class whose waitlist
+     * is not enabled has none, even if its waitlist counts would leave some.
+     */
+    public int getRemainingWaitlistPlaces() {
+        if (!waitlistEnabled) {
+            return 0;
+        }
+        return remaining(maxWaitlist, currentWaitlist);
+    }
+
+    /**
+     * The counts are unchecked, so the bounds are tested before subtracting. A negative current
+     * count is taken as nobody, which keeps the result at or below max.
+     */
+    private static int remaining(int max, int current) {
+        if (max <= 0 || current >= max) {
+            return 0;
+        }
+        return max - Math.max(0, current);
+    }
 }
